The legend window shows each parameter's value only at the current time. Anyone trying to see how much a value moved between two points on the graph has to write down numbers while dragging the time. There is also no way to get the shown values out of the window except by retyping them.

The window should let the user mark the current time as a reference. It should then keep showing the marked values next to the live ones, along with the change since the mark, and let the user clear that mark. It should also copy everything it shows to the clipboard in a form that pastes cleanly into a spreadsheet.

Today `LegendWindow` builds a `GridBagLayout` with three columns. Column 0 is a color swatch, column 1 the parameter name and column 2 the value. Row 0 is the time row, where "Time:" sits in column 1 and the formatted time in column 2. `setValues` runs whenever `graph.currentTime` changes. It formats the time, fetches `getSamples(newValue)` from the current log and writes `Float.toString(mySamples[i])` into each value label. Nothing is kept between calls: `mySamples` is overwritten on every time change, so the window can only ever answer "what is the value now".

The window's job is to let someone read numbers off the graph. The next thing such a user asks is how much a value changed from one moment to another. Right now that means reading one number, moving the time, reading another and subtracting by hand. The same gap applies to getting the values out: labels cannot be selected, so the numbers have to be retyped. Both needs come from the same place, a window that holds no state of its own, so I want to handle them together.

The plan is to add two columns to the same grid. Column 3 holds the value at a marked time and column 4 the change since that mark. Row 0 follows the convention the code already uses, where index 0 of each label array belongs to the time row. So column 3 of the time row shows the marked time and column 4 the time elapsed since it. The two new label arrays are sized to `myLabels.length` and indexed like `myValues`, and the parameter-row loop that already runs from 1 fills them in. A row of buttons goes into the dialog's "South" slot: one to mark, one to clear the mark, one to copy. The content pane is already addressed with `add("Center", ...)`, so it is a border layout and a south panel fits without touching the existing panel.

I considered opening a second legend window for the reference time instead. But the module deliberately allows only one window (`Execute` builds one only while `myLegend` is null). A second window would also need its own time source, and none exists. Another option was to drive the reference from a new registry property so other modules could set it. Nothing else in the program is known to want that, and adding a registry key creates stored state. Keeping the mark inside the window is the smallest thing that does the job.

The time formatting has to be reused, because the marked time and the copied text need the same "02:05.50" style as the time row. I move the minutes, seconds and hundredths arithmetic out of `setValues` into a helper that returns the string, unchanged, together with the existing worked-example comment. The current-time display therefore stays the same for every input.

Elapsed time can be negative when the user moves back before the mark, and the existing arithmetic handles that badly. For -4.5 seconds it gives minutes `(int)(-0.075)` = 0, seconds `(int)(-4.5)` = -4 and hundredths `(int)(-0.5 * 100)` = -50. With a minimum of two integer digits that prints as "00:-04.-50". I do not want to change how the current time itself is shown, so I leave that helper alone. A separate elapsed formatter puts an explicit sign in front and formats the absolute value, so -4.5 reads "-00:04.50" and 65.5 reads "+01:05.50".

Marking copies the samples, not a reference to them. `getSamples` might well return a buffer that the log reuses between calls; I have not confirmed that. If it does, keeping the array itself would make the "marked" values silently follow the current ones. So the mark clones `mySamples`. For the same reason it records the time those samples belong to, not a fresh read of `myCurrentTime`. I add a field that `setValues` sets to the time it just displayed, and the mark uses that. The marked row and the current row then always describe the same instant at the moment of marking.

After a mark, every time change has to refresh the change column. Rather than touch `update`, I have `setValues` call a small method that does nothing when no mark is set. Otherwise it writes the elapsed time into row 0 and `mySamples[i] - myMarkedSamples[i]` into each parameter row. `update` already routes time changes to `setValues`, so the new column follows the slider with no new observer. Color changes from `myParameters` only touch the swatches and are unaffected.

For example, suppose the user marks at 60.0 s, where some parameter reads 12.5. Column 3 then shows "01:00.00" and 12.5, and column 4 shows "+00:00.00" and 0.0. If the time moves to 125.5 s and the parameter reads 15.0, column 2 shows "02:05.50" and 15.0, exactly as today. Column 4 shows "+01:05.50" and 2.5. Moving back to 55.5 s gives "-00:04.50" in the time row.

Clearing sets the saved samples to null and puts back the same blank strings the labels start with. Marking and clearing call `pack()`. The dialog is only packed once in the constructor, so a column that starts blank would otherwise stay too narrow to show a value. On clear, packing lets the window shrink back.

Copying builds one line per row, separated by tabs and ending in a newline, because spreadsheets and text editors both accept that. The first line is "Time" with the current time, and, when a mark is set, the marked time and the signed elapsed time. Each parameter line is its label and `Float.toString` of its value. When marked, the line also carries the marked value and the change. That is the same text the labels show, so what lands on the clipboard matches the screen. I put it on the system clipboard through the standard toolkit. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and print a line to `System.out`, following the module's existing way of reporting failures, so a busy clipboard does not break the window.

Some edge cases. `mark` guards against `mySamples` being null. That can only happen if the log returns no samples, and with more than one label `setValues` would already fail there. The existing assumption that `getSamples` returns at least as many entries as there are labels carries over to the saved copy unchanged. A window with only the time row still gets working buttons: marking shows the time and elapsed time, and copying produces a single line. The mark is not kept across log loads. The log-loaded observer destroys and rebuilds the window, and comparing samples from two different logs by index would be meaningless, so a fresh window with no mark is the right result. `destroy` also drops the new arrays and the saved samples, the same way it drops the existing ones.

The class comment currently says the dialog shows each parameter's value at the current time. I extend it to mention the mark and copy actions. The new imports are `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library this file already draws on.

A test should cover several things. The current-time string must be unchanged, for example 125.5 giving "02:05.50". The elapsed formatter should give "+01:05.50" for 65.5 and "-00:04.50" for -4.5. Marking should freeze the values even when the log hands back the same array with new contents. The change column should equal current minus marked for each row and stay blank until a mark exists. Clearing should blank both new columns. The copied text should have one tab-separated line per row, with the extra fields only when marked.

@@ -1,15 +1,21 @@
 package taldatix.modules.PlModuleLegend;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,9 @@
 /**
  * This is a menu command that opens a dialog showing each log parameter's value at
  * graph.currentTime. It stays disabled until a log is loaded.
+ * The dialog can also mark the current time as a reference, showing the
+ * marked values and the change since the mark next to the live values,
+ * and can copy everything it shows to the system clipboard.
  */
 public class PlModuleLegend extends PlMenuCommand {
     /**
@@ -219,6 +228,34 @@
          */
         private JLabel[] myValues = null;
         private JLabel[] myColors = null;
+
+        /**
+         * The time whose samples are currently held in mySamples.
+         */
+        private float myTime = 0.0f;
+
+        /**
+         * The sample values captured when the user marked a reference
+         * time, or null when no mark is set. Indexed like mySamples.
+         */
+        private float[] myMarkedSamples = null;
+
+        /**
+         * The time at which myMarkedSamples was captured.
+         */
+        private float myMarkedTime = 0.0f;
+
+        /**
+         * Labels showing each parameter's value at the marked time.
+         * Index 0 holds the marked time itself.
+         */
+        private JLabel[] myMarked = null;
+
+        /**
+         * Labels showing how far each value has moved since the mark.
+         * Index 0 holds the time elapsed since the mark.
+         */
+        private JLabel[] myChanges = null;
 
         /**
          * Throws if there is no current log or a property lookup fails; Execute catches that and
@@ -269,8 +306,14 @@
             // never filled in.
             myColors = new JLabel[myLabels.length];
 
+            // the marked value and change columns follow the same indexing
+            myMarked = new JLabel[myLabels.length];
+            myChanges = new JLabel[myLabels.length];
+
             // create the time value at the top of this window
             myValues[0] = new JLabel("        ");
+            myMarked[0] = new JLabel("        ");
+            myChanges[0] = new JLabel("        ");
 
             // get the text color property
             Color text = (Color)myTextColor.getValue();
@@ -299,6 +342,14 @@
             constraints.gridx = 2;
             myValues[0].setForeground(text);
             titlePanel.add(myValues[0], constraints);
+            constraints.gridx = 3;
+            myMarked[0].setForeground(text);
+            myMarked[0].setToolTipText("Marked time");
+            titlePanel.add(myMarked[0], constraints);
+            constraints.gridx = 4;
+            myChanges[0].setForeground(text);
+            myChanges[0].setToolTipText("Time elapsed since the mark");
+            titlePanel.add(myChanges[0], constraints);
 
             // all parameter values now that use the same constraints
             constraints.gridy++;
@@ -331,9 +382,49 @@
                 myValues[i].setForeground(text);
                 titlePanel.add(myValues[i], constraints);
 
+                // the value at the marked time, and the change since then
+                constraints.gridx = 3;
+                myMarked[i] = new JLabel("    ");
+                myMarked[i].setForeground(text);
+                myMarked[i].setToolTipText("Value at the marked time");
+                titlePanel.add(myMarked[i], constraints);
+                constraints.gridx = 4;
+                myChanges[i] = new JLabel("    ");
+                myChanges[i].setForeground(text);
+                myChanges[i].setToolTipText("Change since the marked time");
+                titlePanel.add(myChanges[i], constraints);
+
                 // set the next gridy
                 constraints.gridy++;
             }
+
+            // buttons for marking a reference time and copying the values
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            JButton mark = new JButton("Mark");
+            mark.setToolTipText("Remember the values at the current time");
+            mark.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        markTime();
+                    }
+                });
+            buttonPanel.add(mark);
+            JButton clear = new JButton("Clear");
+            clear.setToolTipText("Forget the marked time");
+            clear.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        clearMark();
+                    }
+                });
+            buttonPanel.add(clear);
+            JButton copy = new JButton("Copy");
+            copy.setToolTipText("Copy the shown values to the clipboard");
+            copy.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyValues();
+                    }
+                });
+            buttonPanel.add(copy);
+            getContentPane().add("South", buttonPanel);
 
             // set the current time. This will set the values as well.
             setValues(myCurrentTime.getValue());
@@ -368,6 +459,27 @@
          * each parameter at the given time.
          */
         public void setValues(float newValue) {
+            // get the list of sample values for the current time.
+            mySamples = myReg.getCurrentLog().getSamples(newValue);
+            myTime = newValue;
+
+            // set the values
+            myValues[0].setText(formatTime(newValue));
+            for(int i=1; i < myLabels.length; i++) {
+                // This assumes getSamples returns at least as many entries as there are labels,
+                // with matching indexes.
+                myValues[i].setText(Float.toString(mySamples[i]));
+            }
+
+            // keep the change column in step with the current time
+            setChanges(newValue);
+        }
+
+        /**
+         * This method formats a time in seconds as minutes, seconds and
+         * hundredths for display.
+         */
+        private String formatTime(float newValue) {
             // take time to format a nice string to display time
             int minutes = (int)(newValue / 60);
             // For example, 125.37 seconds gives minutes 2, seconds 5 and hundredths 36 (the float
@@ -382,16 +494,113 @@
             title.append(myDecimalFormat.format(seconds));
             title.append('.');
             title.append(myDecimalFormat.format(hundredths));
-
-            // get the list of sample values for the current time.
-            mySamples = myReg.getCurrentLog().getSamples(newValue);
-
-            // set the values
-            myValues[0].setText(title.toString());
+            return title.toString();
+        }
+
+        /**
+         * This method formats a time difference with an explicit sign in
+         * front, so a time before the mark reads "-00:04.50" instead of
+         * carrying a sign inside each field.
+         */
+        private String formatElapsed(float elapsed) {
+            if(elapsed < 0.0f) {
+                return "-" + formatTime(-elapsed);
+            }
+            return "+" + formatTime(elapsed);
+        }
+
+        /**
+         * This method updates the change column against the marked
+         * samples. It does nothing while no mark is set.
+         */
+        private void setChanges(float newValue) {
+            if(myMarkedSamples == null) {
+                return;
+            }
+
+            myChanges[0].setText(formatElapsed(newValue - myMarkedTime));
             for(int i=1; i < myLabels.length; i++) {
-                // This assumes getSamples returns at least as many entries as there are labels,
-                // with matching indexes.
-                myValues[i].setText(Float.toString(mySamples[i]));
+                myChanges[i].setText(Float.toString(mySamples[i] - myMarkedSamples[i]));
+            }
+        }
+
+        /**
+         * This method marks the displayed time as the reference time and
+         * remembers the sample values shown for it.
+         */
+        private void markTime() {
+            if(mySamples == null) {
+                return;
+            }
+
+            // copy the samples, the log may reuse its array on the next call
+            myMarkedTime = myTime;
+            myMarkedSamples = (float[])mySamples.clone();
+
+            myMarked[0].setText(formatTime(myMarkedTime));
+            for(int i=1; i < myLabels.length; i++) {
+                myMarked[i].setText(Float.toString(myMarkedSamples[i]));
+            }
+            setChanges(myTime);
+
+            // make room for the newly filled columns
+            pack();
+        }
+
+        /**
+         * This method forgets the marked time and blanks its columns.
+         */
+        private void clearMark() {
+            myMarkedSamples = null;
+            myMarkedTime = 0.0f;
+
+            myMarked[0].setText("        ");
+            myChanges[0].setText("        ");
+            for(int i=1; i < myLabels.length; i++) {
+                myMarked[i].setText("    ");
+                myChanges[i].setText("    ");
+            }
+
+            // shrink back now the columns are empty
+            pack();
+        }
+
+        /**
+         * This method copies the shown values to the system clipboard as
+         * tab separated lines, one per row, so they paste into a
+         * spreadsheet.
+         */
+        private void copyValues() {
+            StringBuffer text = new StringBuffer();
+            text.append("Time\t");
+            text.append(formatTime(myTime));
+            if(myMarkedSamples != null) {
+                text.append('\t');
+                text.append(formatTime(myMarkedTime));
+                text.append('\t');
+                text.append(formatElapsed(myTime - myMarkedTime));
+            }
+            text.append('\n');
+
+            for(int i=1; i < myLabels.length; i++) {
+                text.append(myLabels[i]);
+                text.append('\t');
+                text.append(Float.toString(mySamples[i]));
+                if(myMarkedSamples != null) {
+                    text.append('\t');
+                    text.append(Float.toString(myMarkedSamples[i]));
+                    text.append('\t');
+                    text.append(Float.toString(mySamples[i] - myMarkedSamples[i]));
+                }
+                text.append('\n');
+            }
+
+            try {
+                StringSelection selection = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch(IllegalStateException e) {
+                System.out.println("Failed to copy legend values: " + e.getMessage());
             }
         }
 
@@ -433,6 +642,9 @@
             mySamples = null;
             myValues = null;
             myColors = null;
+            myMarked = null;
+            myChanges = null;
+            myMarkedSamples = null;
 
             // stop listening to things
             myCurrentTime.deleteObserver(this);
